Several progress and capacity figures in the server backup stats can leave their valid range. When more source bytes arrive than were counted as remaining, the adjusted remaining bytes go negative, and so does the estimated time remaining. When remaining bytes exceed scanned bytes, the completion ratio and percent text go negative. When backed-up data uses more than the free-space estimate, the estimate can land exactly on the "unknown" marker, or drop below it and then ignore later adjustments. These figures feed progress lines and capacity decisions. They should stay at zero or above, and a known free-space estimate should stay known.

The server stats keep three related groups of numbers. The first is how much is still to be backed up, held as remaining files, remaining source bytes and source bytes received. The second is how far along the pair is, computed as the completion ratio against scanned bytes. The third is an estimate of free space on the target, where -1 means "unknown". The remaining counters are carefully clamped at zero in their setters and adjusters. The values derived from them are not. The free-space estimate has no floor once it is known.

In getNumRemainingSourceBytesAdjustedWithTodo the received count is subtracted from the remaining total with no lower bound. The comment on adjustNumSourceBytesReceived says plainly that the received count is unclamped and can grow past the remaining total. The server adds each backup's source length to it, and those lengths need not add up to exactly the total set through setNumRemainingSourceBytes. So with 1000 remaining and 1200 received, the method returns -200 today. The same value goes into getEstimatedTimeRemaining(true), which divides it by the session rate through MathUtils.getDuration. That gives a negative time estimate in the progress line. I want the adjusted value to floor at zero, so the same inputs give 0. The existing rule stays: a non-positive received count subtracts nothing, so 1000 remaining and -50 received still give 1000, and 300 received still give 700.

getCompletionRatio already guards the case where the remainder is negative: it caps the ratio at 1.0 when top exceeds bottom. It has no guard for the opposite case. If the remainder is larger than the scanned total, top goes negative. One example is 1500 remaining against 1000 scanned, which can plausibly happen while scanning and remaining-byte updates arrive at different times. Today that gives top = -500 over bottom = 1000, a ratio of -0.5, and getPercentCompleteText prints "-50.00%". Nothing is finished in that situation, so the honest answer is 0.0 and "0.00%". I return 0.0 when top is below zero, before the existing ternary.

Once the adjusted remainder is floored, rem can no longer be negative in either branch. The plain remaining counter was already clamped by its setter and adjuster and starts at zero. So top can never exceed bottom, and the 1.0 cap becomes defensive only. I keep the cap rather than deleting it, because it costs nothing and protects against a future change to the clamping. Its comment has to change, though. The current wording says a negative remainder pushes top above bottom, and that stops being a live case.

The free-space estimate is the third problem. adjustEstimatedFreeSpace only applies the adjustment while the estimate is above -1, and the manifest calls it with minus each backup's length. If the estimate is 100 and a 101-byte block is written, the estimate becomes exactly -1. From then on it reads as "unknown" to anything that checks the marker. The capacity code reads this value next to the minimum free space and probably treats -1 specially. If a 300-byte block is written instead, the estimate becomes -200. That is a negative "known" figure, and every later adjustment is silently skipped, because -200 is not above -1. Both outcomes are wrong. I floor a known estimate at zero after adding the adjustment. Then 100 minus 101 gives 0 and 100 minus 300 gives 0, and a later +50 brings it to 50, because 0 still passes the greater-than-minus-one check.

I considered making the adjusters refuse adjustments that would overshoot, or moving the clamp into adjustNumSourceBytesReceived. The comment there says the received count is deliberately left unclamped. It measures what actually arrived, and clamping it would lose information that the subtraction can handle. Clamping at the point where the derived value is produced keeps the raw counters honest and fixes every reader at once. For the free-space estimate, keeping a separate "known" flag would be cleaner, but -1 is the established marker. The server sets it with setEstimatedFreeSpace(-1), and a flag would change the serialized shape of the class. I leave setEstimatedFreeSpace alone so explicit sets of -1 keep working as they do now.

Some comments have to follow the code. The field comment on estimatedFreeSpace should say that a known estimate never goes below zero through adjustment. The comment on adjustNumSourceBytesReceived should note that the overshoot it allows no longer carries into the adjusted remainder. The comment in getNumRemainingSourceBytesAdjustedWithTodo gains the overshoot example. The comment on getEstimatedTimeRemaining should say that the bytes it passes are never negative. The completion-ratio comment needs the rewording described above.

Callers will notice a few changes. Progress lines and percent text no longer show negative times or percentages. getNumRemainingSourceBytesAdjustedWithTodo returns 0 instead of a negative number. After overspending, getEstimatedFreeSpace returns 0 instead of -1 or a lower negative value. None of these changes touches the serialized fields or the string layout.

A test should pin several cases. Remaining 1000 with received 1200 gives an adjusted remainder of 0, and getCompletionRatio(true) gives 1.0 when 1000 bytes are scanned. Remaining 1500 with 1000 scanned gives a ratio of 0.0 and the text "0.00%". Setting the estimate to 100 and adjusting by -101 gives 0, not -1. Setting it to 100, adjusting by -300 and then by +50 gives 50. Starting from the default estimate of -1, any adjustment still leaves -1. A test should also confirm the existing cases: received -50 leaves the remainder at 1000, and 250 remaining of 1000 scanned still gives 0.75.

@@ -18,7 +18,9 @@
     private long dataSize;
     /**
      * -1 marks an unknown estimate; adjustEstimatedFreeSpace leaves it at -1 instead of adding to
-     * it, so an unset value never becomes a number.
+     * it, so an unset value never becomes a number. A known estimate is never adjusted below
+     * zero, so spending more than the estimate cannot turn it into the unknown marker, nor into a
+     * negative figure that later adjustments would skip.
      */
     private long estimatedFreeSpace = -1;
     private long minimumFreeSpace = -1;
@@ -115,7 +117,8 @@
     }
 
     public void adjustNumSourceBytesReceived(long adjustment) {
-        // Not clamped, unlike the remaining counters, so it can grow past the remaining total.
+        // Not clamped, unlike the remaining counters, so it can grow past the remaining total;
+        // getNumRemainingSourceBytesAdjustedWithTodo floors its result at zero for that case.
         this.numSourceBytesReceived += adjustment;
     }
 
@@ -125,18 +128,21 @@
 
     public long getNumRemainingSourceBytesAdjustedWithTodo() {
         long todoCompletedBytes = 0;
-        // Only a positive received count is subtracted. Example: remaining 1000 and received 300
-        // give 700; received -50 leaves 1000.
+        // Only a positive received count is subtracted, and the result never drops below zero.
+        // Example: remaining 1000 and received 300 give 700; received -50 leaves 1000; received
+        // 1200 gives 0 rather than -200.
         if (this.numSourceBytesReceived > 0) {
             todoCompletedBytes = this.numSourceBytesReceived;
         }
-        return getNumRemainingSourceBytes() - todoCompletedBytes;
+        long adjusted = getNumRemainingSourceBytes() - todoCompletedBytes;
+        return (adjusted < 0) ? 0 : adjusted;
     }
 
     public double getEstimatedTimeRemaining(boolean includeTodo) {
         // Divides the chosen remaining bytes by the session completed rate through
         // MathUtils.getDuration; that rate is only set from outside, through
-        // setSessionCompletedRateInBytesPerSec.
+        // setSessionCompletedRateInBytesPerSec. Either byte count is at least zero, so no
+        // negative byte figure reaches the division.
         return MathUtils.getDuration(includeTodo ? getNumRemainingSourceBytesAdjustedWithTodo()
                 : getNumRemainingSourceBytes(), getSessionCompletedRateInBytesPerSec());
     }
@@ -153,10 +159,14 @@
             rem = getNumRemainingSourceBytes();
         }
         // Done bytes are scanned bytes minus the remainder, e.g. 1000 scanned and 250 remaining
-        // give 750 of 1000; a negative remainder pushes top above bottom, and that case is capped
-        // at 1.0.
+        // give 750 of 1000. The remainder is never negative, so top cannot exceed bottom; the cap
+        // at 1.0 is kept as a guard. A remainder larger than the scanned total, e.g. 1500
+        // remaining of 1000 scanned, would make top negative; nothing is done yet in that case,
+        // so the ratio is 0.0 rather than a negative fraction.
         long top = this.numBytesScanned - rem;
         long bottom = this.numBytesScanned;
+        if (top < 0)
+            return 0.0;
         return (top > bottom) ? 1.0 : MathUtils.getRatio(top, bottom);
     }
 
@@ -183,8 +193,13 @@
     }
 
     public void adjustEstimatedFreeSpace(long adjustment) {
-        if (this.estimatedFreeSpace > -1)
+        if (this.estimatedFreeSpace > -1) {
             this.estimatedFreeSpace += adjustment;
+            // A known estimate floors at zero: landing on -1 would read as unknown, and anything
+            // lower would make later adjustments skip it. E.g. 100 adjusted by -300 gives 0.
+            if (this.estimatedFreeSpace < 0)
+                this.estimatedFreeSpace = 0;
+        }
     }
 
     public long getMinimumFreeSpace() {
